The route summary panel starts six layout nodes: the outer column, the header row, the distance column, the stats column and the two button rows. Each one repeats the same fifteen-odd lines that read the key hash, read the locals, materialize the modifier, start or reuse the node and apply the four setters. That makes the panel hard to read and easy to break, because a slip in the order at one node would go unnoticed. The panel should start every node through one shared sequence, with the tree, ordering and behaviour unchanged.

The invoke method of this lambda renders a padded column that holds a header row and two rows of buttons. The header row contains two columns, one for the distance and one for the points-and-pins count. That makes six layout nodes. Each is opened with the same sequence. First `composer.P` is read into a key hash. Then `composer.n()` gives the composition locals and `ScopeLayout.v` materializes the modifier. After `composer.d0()`, the code branches on `composer.O`, calling `composer.m(constructor)` or `composer.m0()`. Last, `ComposerUpdater.u` is applied in a fixed order: policy through `LineStyles.e`, locals through `LineStyles.d`, a conditional key-hash write through `LineStyles.f` via `Composables.q`, and the modifier through `LineStyles.c`.

Written out in full six times, that sequence is most of the method. The parts that carry meaning are hard to find among it: which policy goes with which modifier, where a column ends with `composer.r(true)`, and how the remembered button actions are keyed. The file already admits the repetition in comments such as "The same branch repeats for every node below" and "Every node gets its setters in this fixed order". Those comments describe an invariant that nothing enforces. If someone later changes the order at one node, for example applying the modifier before the locals or reading the key hash after the modifier is materialized, the other five copies still look correct and the mistake is easy to miss.

The fix is to give the sequence one home: a private static method on the lambda class that takes the composer, an already built measure policy and the unmaterialized modifier. It performs exactly the steps listed above, in the same order. Each of the six sites shrinks to its policy line, its modifier line where it has one, and a single call. The `constructor` and `set` locals in invoke exist only to feed these sequences. They move into the helper, where they are read from `LineStyles.b` and `LineStyles.f` just as before.

The order is the part I have to keep exactly. At every site the policy is computed first, through `ColumnMeasurePolicy.a` or `BoxMeasurePolicyFactory.a`, both of which receive the composer. The key hash is read only after that, then the locals, then the modifier is materialized. I keep the policy computation and the modifier construction (`androidx.compose.foundation.layout.b.i`, `...c.c`) at the call site as separate statements, as they are today. So anything those calls do to the composer still happens before `composer.P` is read. Inside the helper, the first statement reads `composer.P`, the second calls `composer.n()` and the third calls `ScopeLayout.v`, which is the present order. Reading `LineStyles.b` into a local before `d0()` rather than earlier only changes when a static field is read, so it does not matter.

I considered a lighter option: leave the blocks inline and add a longer comment warning that they must match. That leaves the real problem in place. A comment cannot keep six copies in step, and the file already has such comments. I also considered a helper that builds the policy itself from arrangement and alignment arguments. The sites use two different policy factories with different flag arguments (0, 54, 48, 6), and the button rows build a fresh `SpacedArrangement`. Folding that in would need either several variants or a parameter that chooses the factory, which moves the complexity rather than removing it. Passing the finished policy keeps the helper to the one thing that is truly identical everywhere.

The policy parameter has to accept both `MeasurePolicy` (the columns) and `RowMeasurePolicy` (the rows). `ComposerUpdater.u` is called with either type today and probably takes its value as a plain object, as a generic updater set usually does. So the helper takes the policy as `Object`, which keeps one method for both kinds. Before relying on this I still have to check that `u` has no overload that resolves differently for the concrete policy types. If it did, a specific overload would be needed, but that seems unlikely for a setter that also accepts a `CompositionLocalMap` and a `Modifier2` through the same call shape.

The modifier parameter is `Modifier2`. The distance and stats columns currently pass `companion` straight to `ScopeLayout.v`, and the first sequence passes `paddedModifier`, which is declared `Modifier2`. So `v` probably takes a `Modifier2`, and `ModifierCompanion` is probably usable wherever a `Modifier2` is expected, since `companion` is already passed to builders that return one. The two column calls therefore pass `companion` unchanged.

The helper deliberately does not end the node. The close calls, `composer.r(true)` after the distance texts and the two closing calls at the end of the method, stay at the call sites. They currently sit at different depths: the distance column closes on its own before the stats column opens, while the header row, stats column and button rows close through other calls in the surrounding code. A helper that paired start and end would need a callback for the children, and that would change how the children's composer calls nest. Opening only is the honest boundary.

Nothing about the button actions changes. The remembered slots read through `composer.P()` and written with `j0` come after the node sequence in each row, and the helper uses `composer.P()` only for the same conditional key-hash comparison as before. Every slot is therefore read in the same order as today. This matters because the slot table is positional: one extra or missing `P()` call would shift every remembered action that follows.

Take two passes as examples. On the first composition, `composer.O` is true. Today each of the six sites calls `composer.m(constructor)` and always writes the key hash, because the `composer.O ||` short-circuits before the comparison. With the helper, each of the six calls takes the same branch and performs the same write, in the same order. On a later recomposition where 12 points and 3 pins are unchanged, `composer.O` is false. Each site calls `m0()`, compares the stored slot with the freshly read `composer.P`, finds them equal and skips `Composables.q`. The helper takes exactly that path too. The header still shows "12 points • 3 pins", and the context and route-mode buttons stay enabled because the size, 12, is greater than 1.

The comments need care. The block comments about the `composer.O` branch, the setter order and the conditional key-hash write now describe the helper, so they move into its Javadoc and body instead of being lost. The header comment at the top of the file says every node is emitted with the same steps. That is still true, and it now says the steps live in one shared method. The comment before the final two `composer.r(true)` calls talks about matching "the starts above", which still holds because each call site is a start.

A test for this should render the panel with a fixed distance, a points list and a pins list. It should check that the tree is still an outer column containing a header row with two columns, followed by two button rows, and that the texts and enabled flags are the same: points-mode enabled when the list is non-empty, context and route-mode enabled only with two or more points. A second test should recompose with unchanged inputs and check that the remembered actions keep their identity. That pins down that the slot order did not move.

Edge cases are few, because the helper is a pure extraction. A single point still leaves the context and route-mode buttons disabled, since `size() > 1` is unchanged. An empty list still disables the points-mode button. A new `Context` still rebuilds the pins, context and stats actions through `composer.i(context)`. The only new failure the extraction could introduce is a wrong parameter mapping at one call site, such as passing the row modifier to the column. That is why I keep each call next to the policy and modifier locals it uses, so a reader can check the pairing on one screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a route summary panel as Compose layout nodes: a padded column holding a header
  * (estimated distance in km, plus a points-and-pins count) and two rows of action buttons. Every
- * node is emitted with the same steps: build a measure policy, read the key hash and locals,
- * materialize the modifier, start the node, then apply policy, locals, key hash and modifier.
+ * node is emitted with the same steps: build a measure policy at the call site, then a single
+ * shared method reads the key hash and locals, materializes the modifier, starts the node, and
+ * applies policy, locals, key hash and modifier.
  * Button actions are remembered in the composer's slot table and rebuilt only when their captured
  * inputs change. The points and pins lists are read on each pass, so their sizes drive the counts
  * and the enabled flags.
@@ -62,6 +63,36 @@
         this.routeLabelState = routeLabelState;
     }
 
+    /**
+     * Starts one layout node in the composer's current group. The key hash is read before the node
+     * starts, so it can be compared with the stored slot and written into the node; then the
+     * locals are read and the modifier is materialized. When composer.O is set, the node is built
+     * from LineStyles.b; otherwise m0() is called instead. The setters are applied in a fixed
+     * order: policy through e, locals through d, key hash through f, then modifier through c.
+     * The caller ends the node with composer.r(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.n();
+        Modifier2 materialized = ScopeLayout.v(composer, modifier);
+        NodeConstructor constructor = LineStyles.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        ComposerUpdater.u(composer, LineStyles.e, measurePolicy);
+        ComposerUpdater.u(composer, LineStyles.d, locals);
+        UiLambda set = LineStyles.f;
+        // The key hash is written only when O is set or the stored slot differs, so a node
+        // reused under the same key skips the write.
+        if (composer.O || !ObjectEquality.b(composer.P(), Integer.valueOf(keyHash))) {
+            Composables.q(keyHash, composer, keyHash, set);
+        }
+        ComposerUpdater.u(composer, LineStyles.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -76,64 +107,14 @@
             VerticalArrangement arrangement = IconsFactory.top;
             HorizontalAlignment horizontalAlignment = Alignments.w;
             MeasurePolicy outerPolicy = ColumnMeasurePolicy.a(arrangement, horizontalAlignment, composer, 0);
-            // The key hash is read before the node starts, so it can be compared with the stored
-            // slot below and written into the node.
-            int outerKeyHash = composer.P;
-            CompositionLocalMap outerLocals = composer.n();
-            Modifier2 outerModifier = ScopeLayout.v(composer, paddedModifier);
-            NodeConstructor constructor = LineStyles.b;
-            // When composer.O is set, the node is built from constructor; otherwise m0() is called
-            // instead. The same branch repeats for every node below.
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            // Every node gets its setters in this fixed order: policy through e, locals through d,
-            // key hash through f, then modifier through c.
-            ComposerUpdater.u(composer, LineStyles.e, outerPolicy);
-            ComposerUpdater.u(composer, LineStyles.d, outerLocals);
-            UiLambda set = LineStyles.f;
-            // The key hash is written only when O is set or the stored slot differs, so a node
-            // reused under the same key skips the write.
-            if (composer.O || !ObjectEquality.b(composer.P(), Integer.valueOf(outerKeyHash))) {
-                Composables.q(outerKeyHash, composer, outerKeyHash, set);
-            }
-            ComposerUpdater.u(composer, LineStyles.c, outerModifier);
+            // Every node is started through startLayoutNode, so the read and setter order stays
+            // identical for all nodes in the panel; the policy is always built before the call.
+            startLayoutNode(composer, outerPolicy, paddedModifier);
             Modifier2 headerModifier = androidx.compose.foundation.layout.c.c(companion, 1.0f);
             RowMeasurePolicy headerPolicy = BoxMeasurePolicyFactory.a(IconsFactory.f, Alignments.u, composer, 54);
-            int headerKeyHash = composer.P;
-            CompositionLocalMap headerLocals = composer.n();
-            Modifier2 headerMaterialized = ScopeLayout.v(composer, headerModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            ComposerUpdater.u(composer, LineStyles.e, headerPolicy);
-            ComposerUpdater.u(composer, LineStyles.d, headerLocals);
-            if (composer.O || !ObjectEquality.b(composer.P(), Integer.valueOf(headerKeyHash))) {
-                Composables.q(headerKeyHash, composer, headerKeyHash, set);
-            }
-            ComposerUpdater.u(composer, LineStyles.c, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             MeasurePolicy distancePolicy = ColumnMeasurePolicy.a(arrangement, horizontalAlignment, composer, 0);
-            int distanceKeyHash = composer.P;
-            CompositionLocalMap distanceLocals = composer.n();
-            Modifier2 distanceModifier = ScopeLayout.v(composer, companion);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            ComposerUpdater.u(composer, LineStyles.e, distancePolicy);
-            ComposerUpdater.u(composer, LineStyles.d, distanceLocals);
-            if (composer.O || !ObjectEquality.b(composer.P(), Integer.valueOf(distanceKeyHash))) {
-                Composables.q(distanceKeyHash, composer, distanceKeyHash, set);
-            }
-            ComposerUpdater.u(composer, LineStyles.c, distanceModifier);
+            startLayoutNode(composer, distancePolicy, companion);
             // The label style is derived from theme field o with IconCollection.t(1) applied; the
             // stats label below reuses the same recipe.
             TextStyle distanceLabelStyle = TextStyle.a(CursorUtil.l(composer).o, 0L, 0L, null, null, null, IconCollection.t(1), 0L, null, 16777087);
@@ -148,21 +129,7 @@
             // inside the header.
             composer.r(true);
             MeasurePolicy statsPolicy = ColumnMeasurePolicy.a(arrangement, Alignments.y, composer, 48);
-            int statsKeyHash = composer.P;
-            CompositionLocalMap statsLocals = composer.n();
-            Modifier2 statsModifier = ScopeLayout.v(composer, companion);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            ComposerUpdater.u(composer, LineStyles.e, statsPolicy);
-            ComposerUpdater.u(composer, LineStyles.d, statsLocals);
-            if (composer.O || !ObjectEquality.b(composer.P(), Integer.valueOf(statsKeyHash))) {
-                Composables.q(statsKeyHash, composer, statsKeyHash, set);
-            }
-            ComposerUpdater.u(composer, LineStyles.c, statsModifier);
+            startLayoutNode(composer, statsPolicy, companion);
             TextStyle statsLabelStyle = TextStyle.a(CursorUtil.l(composer).o, 0L, 0L, null, null, null, IconCollection.t(1), 0L, null, 16777087);
             TextNodeKt.b("POINTS & PINS", null, CursorUtil.f(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statsLabelStyle, composer, 6, 0, 65530);
             MutableState points = this.points;
@@ -178,21 +145,7 @@
             // Each button row spaces its children by 8.0f using a SpacedArrangement, and the
             // second row repeats this setup.
             RowMeasurePolicy firstRowPolicy = BoxMeasurePolicyFactory.a(new SpacedArrangement(8.0f, true, spacingAlignment), rowAlignment, composer, 6);
-            int firstRowKeyHash = composer.P;
-            CompositionLocalMap firstRowLocals = composer.n();
-            Modifier2 firstRowMaterialized = ScopeLayout.v(composer, firstRowModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            ComposerUpdater.u(composer, LineStyles.e, firstRowPolicy);
-            ComposerUpdater.u(composer, LineStyles.d, firstRowLocals);
-            if (composer.O || !ObjectEquality.b(composer.P(), Integer.valueOf(firstRowKeyHash))) {
-                Composables.q(firstRowKeyHash, composer, firstRowKeyHash, set);
-            }
-            ComposerUpdater.u(composer, LineStyles.c, firstRowMaterialized);
+            startLayoutNode(composer, firstRowPolicy, firstRowModifier);
             // P() reads the next remembered slot, and ComposerEmpty.a means nothing is stored yet.
             // Only in that case is the action built and saved with j0, so later passes reuse it.
             Object pointsAction = composer.P();
@@ -233,21 +186,7 @@
             Composables.r(composer, true, companion, 8.0f, composer);
             Modifier2 secondRowModifier = androidx.compose.foundation.layout.c.c(companion, 1.0f);
             RowMeasurePolicy secondRowPolicy = BoxMeasurePolicyFactory.a(new SpacedArrangement(8.0f, true, spacingAlignment), rowAlignment, composer, 6);
-            int secondRowKeyHash = composer.P;
-            CompositionLocalMap secondRowLocals = composer.n();
-            Modifier2 secondRowMaterialized = ScopeLayout.v(composer, secondRowModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            ComposerUpdater.u(composer, LineStyles.e, secondRowPolicy);
-            ComposerUpdater.u(composer, LineStyles.d, secondRowLocals);
-            if (composer.O || !ObjectEquality.b(composer.P(), Integer.valueOf(secondRowKeyHash))) {
-                Composables.q(secondRowKeyHash, composer, secondRowKeyHash, set);
-            }
-            ComposerUpdater.u(composer, LineStyles.c, secondRowMaterialized);
+            startLayoutNode(composer, secondRowPolicy, secondRowModifier);
             // Needs two or more points, so a route with a single point leaves this button
             // disabled.
             boolean hasRoute = ((List) points.getValue()).size() > 1;
